In the product-picking dialog, ticking either filter checkbox does nothing until the query button is pressed, and the keyboard's search or Enter key never starts a search. The shown list can therefore disagree with the filters on screen.

Toggling either checkbox should reload the list from page 1 straight away. Submitting the one-line search box from the soft keyboard or a hardware Enter should search once and hide the keyboard. Since reloads will come more often, a late reply for an earlier filter or category must neither alter the current list nor move its page number.

The dialog body wires click listeners for the select-all box, the query text and the close image, but the two filter boxes, mhYnMallCheck and fzcYnMallCheck, have none. Their state only matters when some other action triggers a product load. Someone who ticks one sees the box change and the rows stay put, which reads as "the filter matches everything" rather than "the filter is not applied yet". The search box has the same gap: queryEdit has no editor action listener, so the keyboard's action key does nothing for the search.

The query button already shows what applying the filters means. I know its listener sets the page to 1 and then runs a replace load with the progress dialog. The new triggers should do the same job, so I want one small private method, reloadFromFirstPage, that sets nowPage to 1 and calls loadProList with the append flag false. The page reset is essential: if the user has scrolled to page 3 and ticks a box, asking for page 3 of the narrower result could easily come back empty.

For the boxes I prefer a click listener to a checked-change listener. A CompoundButton toggles before it delivers the click, so the load reads the new state, and a click only comes from the user. A checked-change listener would also fire if code or state restoration set the box, causing a load nobody asked for. The select-all box is already handled through a click listener, so this matches the surrounding wiring. Both boxes share one listener instance because the reaction is identical, and they pass false for the progress dialog so that a quick tap does not flash one.

An alternative is to search while the user types, with a text watcher and a delay. That would post a request for partial words and need timer handling tied to the dialog's lifetime. An explicit submit key covers the actual need with much less machinery, and it also suits a hardware keyboard, or a scanner that ends its input with Enter. I keep the query button exactly as it is.

The editor action needs some care. On the soft keyboard the action arrives as IME_ACTION_SEARCH with a null event, provided the field asks for that action and is single-line. I therefore set both, replacing only the action bits of the existing IME options so that any flags the layout sets survive. A line break has no sensible meaning in a search term, so making the box single-line is a fair consequence, though it is a visible one if the layout allows several lines today.

A hardware Enter is different. TextView calls the listener with an event on the press, and if that is consumed it calls it again on the release. Reacting to both would post two identical requests. With the new lines, a press with repeat count 0 searches, while a held key's repeats and the release are swallowed by returning true. Any other action, such as a next key, returns false and keeps its normal handling.

Consuming the search action also means the platform will not put the keyboard away, and on a tablet in landscape it can cover much of the list. I hide it explicitly through the InputMethodManager, using the field's own window token. That token belongs to the dialog's window, which is the right one here, whereas the activity's token might not be.

The more interesting consequence is ordering. The boxes reload without a progress dialog, so nothing here stops a second tap while the first request is still out. Today Success parses and applies whatever arrives. Suppose a box is ticked and then unticked, and the reply for the unticked state comes back first: the ticked reply lands afterwards and replaces the list, leaving filtered rows under an unticked box. Category clicks can hit the same race already, but instant filters make it much easier to reach.

A plain request counter where only the newest request counts would be wrong. If a replace load is out and a load-more follows, the append would invalidate the very page it is meant to extend, and page 1 would be lost. So I count lists rather than requests: listGeneration increases only for replace loads, and every request remembers the value in force when it is sent. Say a load-more goes out under generation 4 and a box tap then starts generation 5. In the present lines, the late page of the old filter is appended to the new list; with the new lines, 4 does not equal 5 and Success returns before parsing, so neither proBody nor the rows are touched.

The failure paths need the same test. Both Error and ErrorNoNetWork step nowPage down when an append fails and nowPage is above 1. Take an old append that fails after the user has changed the filter and already scrolled the new list to page 2. Today that failure moves the new list's counter from 2 to 1, and the next load-more would probably request page 2 again and duplicate rows. Adding the generation comparison leaves the counter at 2. The toast still appears, because the failure did happen and hiding it is a separate decision.

Some things I leave alone on purpose. Ticks on shown rows do not carry across a replace load, and a box tap now causes such a load immediately; that is already what the query button does. If a replace load fails, the previous rows stay up beside the new filter, with the error toast as the only hint. The select-all box is not cleared either, since changing it only for the new triggers would make them differ from the query button.

Tests should pin down that each box click posts one request with now_page "1" and the box's new value, even when nowPage was 3 beforehand. A press and release of Enter should post exactly one request, and a next action none. With held replies, two replace loads answered in reverse order should end with the second load's rows; an append answered after a replace load should add nothing; and its failure should leave nowPage unchanged. An append that belongs to the current list must still add its rows, and must still step the page back when it fails.

@@ -12,7 +12,11 @@
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,10 +84,15 @@
      */
     private int pageSize;
     /**
-     * Page number sent as now_page, starting at 1. Category clicks set it back to 1, and a failed
-     * append steps it back down.
+     * Page number sent as now_page, starting at 1. Category clicks, filter box clicks and searches
+     * set it back to 1, and a failed append to the current list steps it back down.
      */
     private int nowPage;
+    /**
+     * Counts replace loads. Each request remembers the value it was sent under, so a late reply
+     * that belongs to an earlier list can be recognised.
+     */
+    private int listGeneration;
     /**
      * Written only through setPendingIndex.
      */
@@ -191,6 +200,39 @@
             allKwCheck.setOnClickListener(new ProSelectStateSelectAllClickListener(this));
 
             queryText.setOnClickListener(new ProSelectResetClickListener(this));
+
+            // Both filter boxes apply at once. The click arrives after the box has toggled, so the
+            // load reads the new state.
+            View.OnClickListener filterClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFromFirstPage(false);
+                }
+            };
+            mhYnMallCheck.setOnClickListener(filterClickListener);
+            fzcYnMallCheck.setOnClickListener(filterClickListener);
+
+            // The keyboard offers a search key only on a single-line field. Flags other than the
+            // action are kept as the layout set them.
+            queryEdit.setSingleLine(true);
+            queryEdit.setImeOptions((queryEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter is reported on press and on release; only the first press
+                    // searches.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        hideKeyboard(view);
+                        reloadFromFirstPage(true);
+                    }
+                    return true;
+                }
+            });
 
             finishImg.setOnClickListener(new ProSelectDismissClickListener(this));
 
@@ -381,6 +423,25 @@
     }
 
     /**
+     * Restarts the product list at page 1 with the filters as they stand now, replacing the shown
+     * rows.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
+        nowPage = 1;
+        loadProList(showDialog, false);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the product list after a search.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds a PRO_LIST query from the search box, both checkboxes, the paging fields, mall_id and
      * clsId, and posts it as GET_PRO_INFO. dialogDims chooses between appending a page (true,
      * load-more) and replacing the list (false), and is passed on to showProData.
@@ -411,11 +472,22 @@
 
             String jsonStr = gson.toJson(postShop);
 
+            // A replace load starts a new list; an append belongs to the list it extends.
+            if (!dialogDims) {
+                listGeneration++;
+            }
+            final int generation = listGeneration;
+
             RetrofitUtils.setPostSmSellQuery("GET_PRO_INFO", jsonStr, fragment.getContext(), showDialog,
                     new RetrofitUtils.onSussceeOrError() {
                         @Override
                         public void Success(String result) {
                             try {
+                                // A newer replace load was sent meanwhile, so these rows no longer
+                                // match the filters.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 JsonObject obj = JsonParser.parseString(result).getAsJsonObject();
                                 // An empty JSON object leaves the shown list as it is.
                                 if (!obj.isEmpty()) {
@@ -447,8 +519,8 @@
                         @Override
                         public void Error(String error) {
                             // A failed append steps nowPage back by one but never below 1. Failed
-                            // replace loads leave it as it is.
-                            if (dialogDims && nowPage > 1) {
+                            // replace loads and appends to an earlier list leave it as it is.
+                            if (dialogDims && nowPage > 1 && generation == listGeneration) {
                                 nowPage--;
                             }
                             fragment.showTostView("" + error);
@@ -458,7 +530,7 @@
                         public void ErrorNoNetWork(String error) {
                             // The no-network path applies the same step-back rule as the
                             // server-error path.
-                            if (dialogDims && nowPage > 1) {
+                            if (dialogDims && nowPage > 1 && generation == listGeneration) {
                                 nowPage--;
                             }
                             fragment.showTostView("" + error);
